The VIP comparison table hides most of the wording it is built from. The VIP column draws only a gold check for labels such as 不限次数 or 开通即赠, and the free column draws a bare cross when the benefit is missing, so a user cannot learn what each tier actually gets. Screen readers get nothing from those icons either. Let users tap a row to read the free and VIP wording in full, and tap again to hide it, with only one row open at a time. Closed rows should keep their present cells and columns.

The table's data is richer than what it draws. Each CompareItem carries a free text and a vip text, yet CompareRow treats both as optional decoration. The free text is printed only when freeHas is true. The vip text is compared with a fixed set of labels, and any match becomes a gold check. The comment above that comparison says that every vip value in compareItems is in the set, so in practice the VIP column never prints a word.

The first entry shows the cost. 视频生成 carries 每日限免次数 for free users and 不限次数 for VIP. Its two trailing true values are probably freeHas and vipHas, so the free cell prints 每日限免次数. The VIP cell sees that 不限次数 is in the match set and draws a check. The reader learns that free users have a daily allowance and that VIP has something, but not that the something is unlimited use, which is the whole point of the row.

The second entry, 4K高清画质, names only vipHas and leaves freeHas to its default, which is probably false. Under the present lines that gives a grey cross on the left and a gold check on the right, with neither 不支持 nor 支持 on screen. Here the icons do carry the meaning for someone who sees them. But they are drawn with a null contentDescription, so a screen reader hears the feature name and nothing about either tier.

The simplest answer would be to drop the match set and print item.vip directly. I don't want that, because the check is a deliberate look: the column is meant to be scanned as a run of gold ticks. Placing the label under each icon keeps the tick, but it makes every row taller and puts a second line of small text into cells that have only one share of the width each. The table would lose the quick overview that the icons give.

So I keep the closed row as a summary and put the wording behind a tap. The cells go on making the same choices they make now, and an open row gains a small area underneath with one line for 免费用户 and one for VIP会员. Both texts are printed there without looking at freeHas, vipHas or the match set. That gives the wording one dependable place, even if someone later changes a label or the set.

With the new lines, tapping 视频生成 leaves its cells alone and shows 免费用户 with 每日限免次数, then VIP会员 with 不限次数. Tapping 4K高清画质 closes that row and shows 不支持 and 支持 under the second one. The second case adds little for a sighted reader, but I still let every row open. Deciding which texts are worth opening would mean another list of magic strings, which is the habit that hid the wording in the first place.

The open row is a single index held next to the loop, with -1 meaning that none is open. A tap sets it to the tapped index, or back to -1 if that row is already open. A Boolean inside each row would be shorter, but it would let every row stand open at once, and the table would grow into a long list of text. One shared index makes the one-at-a-time rule follow from the data, so no row needs to know about the others.

I use rememberSaveable for that index rather than plain remember, so that a rotation does not shut the row someone is reading. An Int is saved without any custom saver. The index is a safe identity here because compareItems is a fixed list drawn in a fixed order. If the table ever came from a server or could be sorted, the key would have to be something stable taken from the entry, but nothing in these lines calls for that today.

Column alignment is the easiest thing to break. The feature column has a weight of 1.4 and a 16dp start padding, against a weight of 1 for the free cell beside it, and the header card probably relies on the same split. An arrow placed as a fourth child of the row would take width from all the columns and push the cells sideways. I therefore nest it in the feature column: an inner Row takes over the 1.4 weight and the padding, and the name and arrow share that space.

Inside that inner Row the name gets a weight with fill set to false. A short name then keeps the arrow right beside it, while a long one wraps before it reaches the 16dp that the arrow needs. Without the weight, a long name could take the full width and squeeze the arrow out. The name does have slightly less room than before, so a label that only just fits on one line today may wrap; that is worth a look on a narrow screen.

The tap target is a new CompareEntry that wraps the row and its detail in one clickable Column. Making the whole entry tappable is kinder than a small arrow button, and it lets a tap on the open text close it too. For screen readers, the click label says 展开说明 or 收起说明 according to the state, and the detail lines are ordinary Text, so both tiers can finally be read out. The arrow itself needs no description, since the click label already says what it would.

The divider logic stays in the loop. It tests the index against lastIndex, and because the detail is drawn inside the entry, an open row pushes its divider down along with it instead of being cut off from its own text. The last entry still has no divider, open or closed. The index now does two jobs, so the comment beside the loop has to say so.

Several other comments would become untrue. The one on compareItems says that the free text may never appear for some entries, the one in the free cell says that the text is ignored, and the one by the VIP cross says that the vip text is not shown. Each should now speak of the cell only and point to the opened row. The overview at the top of the file should mention the tap as well.

A Compose UI test should start by checking that 不限次数 is absent while everything is closed. It should then tap 视频生成 and expect the text to appear, tap 4K高清画质 and expect 不限次数 to be gone while 不支持 is displayed, and tap the same row again and expect no detail at all. A state restoration case should confirm that the open row survives recreation. Column alignment is better checked by eye or with a screenshot, with one row open and the rest closed.

@@ -2,11 +2,13 @@
  * Shows a fixed comparison table of free versus VIP benefits, with a back button that pops the
  * navigation stack. CompareScreen watches the view model's loading flag and, once it is false,
  * draws a header card and then a body card built from compareItems, passing each entry to
- * CompareRow. CompareRow decides, cell by cell, whether to print the entry's text or a check or
- * cross icon, so the fields of each CompareItem decide how its row looks.
+ * CompareEntry. Its CompareRow decides, cell by cell, whether to print the entry's text or a check
+ * or cross icon, so the fields of each CompareItem decide how its row looks. Tapping an entry opens
+ * a CompareDetail below the row with the full wording for both tiers; one entry is open at a time.
  */
 package com.quatelor.adapp.ui.screen.user.vip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +63,9 @@
 
 /**
  * Fixed rows of the table, drawn in this order. Entries that name only vipHas rely on
- * CompareItem's defaults for their other fields. The free text is shown only when freeHas is true,
- * so in those entries it may never appear.
+ * CompareItem's defaults for their other fields. The free cell shows its text only when freeHas is
+ * true, but an opened entry always prints both the free and the vip text, so each entry needs
+ * readable wording for both.
  */
 private val compareItems = listOf(
     CompareItem("视频生成", "每日限免次数", "不限次数", true, true),
@@ -124,10 +132,18 @@
                     }
                 }
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(bottomEnd = radius, bottomStart = radius), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-                    // forEachIndexed supplies the index needed to skip the divider after the last
-                    // row. With the nine current entries, that gives eight dividers.
+                    // Index of the opened entry, or -1 when all are closed. A single value for the
+                    // whole table keeps at most one entry open, and it survives a rotation.
+                    var expandedIndex by rememberSaveable { mutableIntStateOf(-1) }
+                    // forEachIndexed supplies the index needed to tell which entry is open and to
+                    // skip the divider after the last row. With the nine current entries, that
+                    // gives eight dividers.
                     compareItems.forEachIndexed { index, item ->
-                        CompareRow(item = item)
+                        CompareEntry(
+                            item = item,
+                            expanded = index == expandedIndex,
+                            onToggle = { expandedIndex = if (expandedIndex == index) -1 else index },
+                        )
                         if (index < compareItems.lastIndex) {
                             HorizontalDivider(color = Color(0xFFF5F5F5))
                         }
@@ -140,24 +156,74 @@
     }
 }
 /**
+ * One tappable entry of the table: the summary row and, while expanded, the full wording below it.
+ * The whole area reacts to the tap, so touching the opened text closes it again.
+ */
+@Composable
+private fun CompareEntry(item: CompareItem, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (expanded) "收起说明" else "展开说明",
+            onClick = onToggle,
+        ),
+    ) {
+        CompareRow(item = item, expanded = expanded)
+        if (expanded) {
+            CompareDetail(item = item)
+        }
+    }
+}
+
+/**
+ * Prints the free and VIP wording of an entry as text, whatever icons its cells show.
+ */
+@Composable
+private fun CompareDetail(item: CompareItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        DetailLine(label = "免费用户", text = item.free, color = textPrimary)
+        DetailLine(label = "VIP会员", text = item.vip, color = VIPGoldDark)
+    }
+}
+
+@Composable
+private fun DetailLine(label: String, text: String, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(text, color = color, fontSize = 12.sp, modifier = Modifier.weight(2.4f))
+    }
+}
+
+/**
  * Draws one table row in three weighted columns: feature name, free-user cell and VIP cell, each
- * cell centred in its share of the width.
- */
-@Composable
-private fun CompareRow(item: CompareItem) {
+ * cell centred in its share of the width. The arrow after the name shows whether the entry is open.
+ */
+@Composable
+private fun CompareRow(item: CompareItem, expanded: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            item.feature, color = textPrimary,
-            fontSize = 13.sp,
-            modifier = Modifier.weight(1.4f).padding(start = 16.dp),
-        )
+        // The arrow shares the feature column, so the column widths stay in line with the header.
+        Row(modifier = Modifier.weight(1.4f).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                item.feature, color = textPrimary,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = textSecondary,
+                modifier = Modifier.size(16.dp),
+            )
+        }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // The free cell prints its text only when freeHas is true. Otherwise the text is
-            // ignored and a grey cross is drawn.
+            // The free cell prints its text only when freeHas is true. Otherwise a grey cross is
+            // drawn and the text appears only in the opened entry.
             if (item.freeHas) {
                 Text(item.free, color = textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
             } else {
@@ -168,9 +234,9 @@
             if (item.vipHas) {
                 // Exact string match against a fixed set of VIP labels, where a match draws a gold
                 // check instead of the label. Every vip value in compareItems is in this set, so
-                // each VIP cell currently shows a check. A new label outside the set would be
-                // printed as gold text, so renaming a label here or in compareItems changes which
-                // form appears.
+                // each VIP cell currently shows a check and the label itself is read in the opened
+                // entry. A new label outside the set would be printed as gold text, so renaming a
+                // label here or in compareItems changes which form appears.
                 val isFullCheck = item.vip == "支持" || item.vip == "不限次数" || item.vip == "全部模板" || item.vip == "无水印" || item.vip == "优先排队" || item.vip == "开通即赠" || item.vip == "优先响应"
                 if (isFullCheck) {
                     Icon(Icons.Default.Check, contentDescription = null, tint = VIPGold, modifier = Modifier.size(20.dp))
@@ -179,7 +245,7 @@
                 }
             } else {
                 // Same grey cross as the free column, drawn for entries whose vipHas is false, in
-                // which case the vip text is not shown.
+                // which case the vip text appears only in the opened entry.
                 Icon(Icons.Default.Close, contentDescription = null, tint = Color(0xFFCCCCCC), modifier = Modifier.size(18.dp))
             }
         }
